The agreement signing screen loses its signed state too easily. If the activity is recreated, for example on rotation or after the system reclaims it, the captured signature path and the consent checkbox reset. The adviser is back at "去签字" and must sign again. Re-signing with an empty result is also broken: the screen keeps saying "提交" and keeps showing the old signature even though no signature is held. There is also no way to throw away a signature and go back to the unsigned state. The screen should always reflect whether a signature is actually held, keep that state across recreation, and let the adviser discard a signature deliberately.

Today the signed state lives in two places that drift apart. The `path` field holds the signature image path. The UI holds the button text, the visibility of `sjxyXcxQz` and `sjxyLine`, and the preview in `sjxyQz`. `initView` writes the unsigned look once. After that, only the success branch of `onActivityResult` changes the UI, and it changes it one way only: text to "提交", the no-signature save and its divider hidden, the preview shown with the image loaded.

The empty-result branch of `onActivityResult` shows the gap. It assigns `path = data.getStringExtra("imagePath")`, toasts "签字图片上传失败，请重新签字" and returns without touching the UI. If the adviser had already signed once and then tapped the preview to sign again, `path` is now empty. The button still reads "提交", the preview still shows the old image, and in test-drive mode the no-signature save button stays hidden. Tapping "提交" then reopens the signature screen, because the submit listener branches on `TextUtils.isEmpty(path)`. So the screen claims a signature that does not exist and hides an option that should be available.

The second problem is recreation. Neither `path` nor `isAgree` is saved anywhere. After a configuration change, the new instance starts with `path = ""` and `isAgree = true`, and `initView` paints the unsigned state. The adviser may have signed, or unticked the agreement; both are silently lost. The signature step is the most effortful part of this screen, so losing it is the worst thing to lose.

I want one method that derives the whole signature UI from `path` and `paramsBean`, and that every state change calls. I will name it `applySignatureState`. When `path` is empty it sets "去签字" and hides `sjxyQz`. It shows `sjxyXcxQz` and `sjxyLine` only when `paramsBean` is non-null. When `path` is set it shows "提交", hides both, shows `sjxyQz` and loads the image through `ImageLoaderUtil` as the success branch does now. `initView` calls it in place of its hand-written block, so the first paint stays the same. The success branch sets `path` and calls it. The empty branch resets the signature and calls it too, which fixes the stale "提交".

The consent checkbox gets the same treatment: a small `applyAgreeState` that sets `checkIv` selected and reapplies the colour filter. `initView` and the `checkRl` listener currently duplicate those two lines. Restoring also needs them, so a helper is the natural place.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with `Bundle`, which needs the `android.os.Bundle` import. I store `path` and `isAgree` under two private key constants. I restore in `onRestoreInstanceState` rather than guessing at how the base activity passes a bundle into `initView`. That callback runs after `onCreate` and `onStart`, so `viewBinding` exists and `initView` has already painted defaults. I simply overwrite them by calling both apply helpers.

I considered also saving `content`. I decided against it. The agreement is server-produced HTML of unknown size, and a large string in the saved-instance bundle risks a transaction-size failure. `initData` probably runs again on recreation and requests the text anew, so `content` refills itself. The submit guard on empty `content` only matters before signing, and a restored signature skips that branch anyway.

`paramsBean` and `reserveId` are injected from the launching intent, which the recreated activity still carries. They are probably re-injected in the base class's setup, so the mode logic in `applySignatureState` still sees the right values after restore. The first paint already depends on that being true.

Discarding a signature becomes a long-press on the `sjxyQz` preview. A plain tap already reopens the signature screen to replace it, so long-press is the free gesture on the same view. The preview is only visible while signed, so the gesture cannot fire in the unsigned state. Clearing asks for confirmation through a standard `android.app.AlertDialog`, a new import. I prefer that over adding another button to the layout, which this change cannot edit.

Resetting needs one more step beyond emptying `path`. The submit listener calls `paramsBean.setSignatureImg(path)` before `sjxySave`. If that save failed and the adviser then discards the signature and uses the no-signature save, the bean would still carry the old image. So `resetSignature` also calls `setSignatureImg(null)` when `paramsBean` is set, then calls `applySignatureState`. Null matches what the bean probably held before any signature, because the no-signature path never set it. The dialog's confirm action and the empty-result branch of `onActivityResult` both use `resetSignature`. One small difference follows: `path` becomes "" instead of a possible null, which `TextUtils.isEmpty` treats identically.

Example one: a test-drive session where the adviser signs and gets back "/storage/sign_1.png", then rotates. Today the new instance has `path = ""`, the button reads "去签字", `sjxyXcxQz` is visible again and the preview is probably hidden by the layout default. With the change, `onRestoreInstanceState` puts "/storage/sign_1.png" back into `path`, and `applySignatureState` shows "提交", hides `sjxyXcxQz` and `sjxyLine`, and redisplays the image. A tap on "提交" goes straight to `sjxySave`.

Example two: an order session with `reserveId` set and `paramsBean` null. The adviser has signed once, taps the preview, and the signature screen returns an empty "imagePath". Today `path` is empty while the screen still says "提交" with the old image. With the change, the toast still appears, `path` becomes "", the button says "去签字", and the preview is hidden. `sjxyXcxQz` stays gone because `paramsBean` is null. In a test-drive session the same sequence would bring `sjxyXcxQz` and `sjxyLine` back.

Some things stay as they are. The submit listener's branching, the requests it sends, both result handlers, the toasts and the title are untouched. Request code 10 and the "imagePath" extra are unchanged. Comments that described the old split of responsibility need mending: the note that `onActivityResult` hides the no-signature button, the `initView` remark about visibility, and the `onActivityResult` header. The class header gains a sentence about state retention and discarding.

A test should pin down several things. First, recreating the activity after a successful signature keeps "提交" and keeps `sjxyXcxQz` gone. Second, an unticked consent survives recreation. Third, an empty signature result after a real one returns to "去签字" with `sjxyQz` gone. Fourth, confirming the long-press dialog in test-drive mode shows `sjxyXcxQz` again. Finally, the existing navigation test that lands on this activity must keep passing, since nothing about launching it changes.

@@ -4,11 +4,15 @@
  * fills the WebView and content. Submit first opens the signature screen with request code 10, and
  * onActivityResult stores the returned image path. After that, submit sends sjxySave or dcxyQz
  * through XsgwCustomerViewModel. Their results either hand the new id back to the caller or post a
- * refresh event and open the order detail; isAgree gates both save buttons.
+ * refresh event and open the order detail; isAgree gates both save buttons. The signature path
+ * and the consent choice survive activity recreation, and a captured signature can be discarded by
+ * long-pressing its preview, which returns the screen to the unsigned state.
  */
 package com.cyleren.base.potential.activity.guwen;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +57,12 @@
      * Agreement HTML from the server; submit will not open the signature screen while it is empty.
      */
     private String content = "";
+    /**
+     * Keys for the signature path and consent kept across activity recreation. The agreement HTML
+     * is not kept; initData requests it again.
+     */
+    private static final String STATE_PATH = "state_signature_path";
+    private static final String STATE_AGREE = "state_agree";
 
     @Override
     public void initViewModule() {
@@ -97,17 +107,9 @@
 
     @Override
     public void initView() {
-        viewBinding.sjxySubmit.setText("去签字");
-        // The no-signature save button and its divider appear only in test-drive mode.
-        if (paramsBean != null) {
-            viewBinding.sjxyXcxQz.setVisibility(View.VISIBLE);
-            viewBinding.sjxyLine.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.sjxyXcxQz.setVisibility(View.GONE);
-            viewBinding.sjxyLine.setVisibility(View.GONE);
-        }
-        viewBinding.checkIv.setSelected(isAgree);
-        viewBinding.checkIv.setColorFilter(getResources().getColor(R.color.textColor));
+        // Starts unsigned; a restored signature repaints this in onRestoreInstanceState.
+        applySignatureState();
+        applyAgreeState();
     }
 
     @Override
@@ -136,8 +138,14 @@
         // Tapping the signature preview reopens the signature screen with the same request code,
         // so a new signature replaces path.
         viewBinding.sjxyQz.setOnClickListener(v -> ARouter.getInstance().build("/components/signature").navigation(PM_GW_SJXYInfoActivity.this, 10));
-        // Saves the test-drive record without setting a signature image; onActivityResult hides
-        // this button once a signature exists.
+        // Long-pressing the preview, which is only visible while signed, offers to discard the
+        // signature and go back to the unsigned state.
+        viewBinding.sjxyQz.setOnLongClickListener(v -> {
+            confirmClearSignature();
+            return true;
+        });
+        // Saves the test-drive record without setting a signature image; applySignatureState hides
+        // this button while a signature exists.
         viewBinding.sjxyXcxQz.setOnClickListener(v -> {
             if (!isAgree) {
                 showToast("请先阅读并同意协议");
@@ -177,29 +185,91 @@
         viewBinding.checkRl.setOnClickListener(view -> {
             // Flips agreement consent and mirrors it in the checkbox's selected state.
             isAgree = !isAgree;
-            viewBinding.checkIv.setSelected(isAgree);
-            viewBinding.checkIv.setColorFilter(getResources().getColor(R.color.textColor));
+            applyAgreeState();
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10 with RESULT_OK is handled. An empty returned path is still stored, so
-        // the next submit reopens the signature screen.
+        // Only request 10 with RESULT_OK is handled. An empty returned path drops any earlier
+        // signature, so the screen returns to the unsigned state and the next submit reopens the
+        // signature screen.
         if (resultCode == RESULT_OK && requestCode == 10) {
-            path = data.getStringExtra("imagePath");
-            if (TextUtils.isEmpty(path)) {
+            String returnedPath = data.getStringExtra("imagePath");
+            if (TextUtils.isEmpty(returnedPath)) {
                 showToast("签字图片上传失败，请重新签字");
+                resetSignature();
                 return;
             }
             // Switches to the signed state: submit now saves, and the no-signature save is hidden.
-            viewBinding.sjxySubmit.setText("提交");
-            viewBinding.sjxyXcxQz.setVisibility(View.GONE);
-            viewBinding.sjxyLine.setVisibility(View.GONE);
+            path = returnedPath;
+            applySignatureState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has painted the defaults, so both states are repainted here.
+        path = savedInstanceState.getString(STATE_PATH, "");
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        applyAgreeState();
+        applySignatureState();
+    }
+
+    /**
+     * Brings the submit text, the no-signature save and the signature preview in line with path.
+     * Unsigned shows "去签字" and, in test-drive mode only, the no-signature save and its divider;
+     * signed shows "提交" and the signature preview.
+     */
+    private void applySignatureState() {
+        boolean signed = !TextUtils.isEmpty(path);
+        viewBinding.sjxySubmit.setText(signed ? "提交" : "去签字");
+        int noSignatureVisibility = (paramsBean != null && !signed) ? View.VISIBLE : View.GONE;
+        viewBinding.sjxyXcxQz.setVisibility(noSignatureVisibility);
+        viewBinding.sjxyLine.setVisibility(noSignatureVisibility);
+        if (signed) {
             viewBinding.sjxyQz.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getInstance(context).displayImage(path, viewBinding.sjxyQz);
-        }
+        } else {
+            viewBinding.sjxyQz.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors isAgree in the checkbox's selected state.
+     */
+    private void applyAgreeState() {
+        viewBinding.checkIv.setSelected(isAgree);
+        viewBinding.checkIv.setColorFilter(getResources().getColor(R.color.textColor));
+    }
+
+    private void confirmClearSignature() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除当前签字吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> resetSignature())
+                .show();
+    }
+
+    /**
+     * Drops the held signature. The bean's image is cleared too, because an earlier submit may
+     * have set it before a failed save, and the no-signature save must not send it.
+     */
+    private void resetSignature() {
+        path = "";
+        if (paramsBean != null) {
+            paramsBean.setSignatureImg(null);
+        }
+        applySignatureState();
     }
 
     @Override
